The society member ranking screen shows the current user's own place in a separate panel, but nothing connects that panel to the list. Someone who sees that they are ranked 57 has to scroll by hand and look for their own row to find out who is just ahead of them. Tapping the panel should take the list to the user's own row, with some of the members ranked above it still in view, and briefly mark that row so that it stands out even when the list hardly moves. Users who are not ranked should see no difference.

At present showMyRanking treats the panel as display only. When myRank is non-null it makes society_ranking_view visible and fills in the avatar, name, activity value, rank and level. When myRank is null it hides the view. No click listener is attached there, so the panel tells the user their number and offers no way to reach the matching row. In a large society that means a long manual scroll, and the members just above the user are the ones they most likely want to compare themselves with.

The information needed for the jump is already in the method. Its comment says that rank is 1-based, so the row position should be rank - 1. With rank 3 the panel shows "03" and the target position is 2. With rank 12 it shows "12" and the target is 11. Today a tap does nothing in either case. With the new lines the tap calls scrollToMyRanking with 2 or 11. This assumes that the panel's rank comes from the same list that the adapter receives, which the file's header comment supports, and that the adapter adds no header row. The second point still has to be checked in the adapter.

I considered keeping the position in a property of the activity and attaching the listener once during setup. That adds state which must be reset whenever a refresh finds the user unranked or in a different place. If showMyRanking attaches the listener, each call that shows the panel replaces the old listener with one that holds the new rank. The null branch needs no cleanup either, because a view set to GONE receives no taps and the next visible state installs a fresh listener.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it animates through everything between the current place and the target. It also stops as soon as the row is visible, which when scrolling down leaves the row at the bottom edge and when scrolling up leaves it at the top edge with nobody above it. I prefer scrollToPositionWithOffset with a third of the list's height as the offset. If the list is 1500 pixels high and has no top padding, the user's row starts 500 pixels down, and the space above it shows the members ranked just ahead.

The ends of the list need no special case. For rank 1 the target is position 0, and the layout manager closes the gap that the offset would leave above the first row, so that row stays at the top. Near the end of the list it likewise fills the space below the last row, so the user's row may sit lower than a third of the way down. Calling the layout manager directly does not stop a fling in progress, so stopScroll comes first. Otherwise the list could keep moving after the jump.

A short list, or one already in the right place, may not move at all, and the tap would then look broken. That is why the row also fades in from an alpha of 0.3 to 1 over 600 milliseconds. The row may have no view until the requested layout has run, so the lookup by adapter position happens in a posted block. If no view holder exists for the position at that moment, the safe call skips the fade. Tapping again during the fade simply restarts it, and the animation still ends at full opacity.

The signature of showMyRanking stays as it is, and so do the texts it sets. SocietyHonorActivity opens this screen through start with the activity and a society number, and that call is unaffected. The two new constants and the new function are all private, so no other file can come to depend on them. The comments on the class and on showMyRanking need a sentence about the tap, since they describe what the panel does.

A UI test should load a ranking long enough to scroll with the current user at rank 57, tap the panel, and check that position 56 is displayed with rows above it. A second case with the user at rank 1 should scroll down first, tap, and find position 0 at the top of the list. A third should load a ranking without the user and check that the panel is gone. It is also worth reloading with a different rank and tapping again, to confirm that the tap follows the latest rank.

@@ -4,7 +4,8 @@
  * HttpUtil.getSocietyRanking. onRankingLoaded fills each entry's profile from the local user
  * cache, shows the user's own row, and hands the list to the adapter. Profiles missing from the
  * cache are fetched afterwards and patched into the same entries. Pulling down re-sends the
- * request, and end() stops the refresh spinner.
+ * request, and end() stops the refresh spinner. Tapping the panel scrolls the list to the user's
+ * own row and briefly fades that row in.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -45,6 +46,11 @@
 
     companion object {
         const val EXTRA_SOCIETY_NO = "societyNo"
+
+        // Fade that marks the user's own row after a tap on the panel
+        private const val MY_ROW_FADE_START_ALPHA = 0.3f
+        private const val MY_ROW_FADE_DURATION_MS = 600L
+
         fun start(context: Activity, societyNo: String?) {
             val intent = Intent(context, SocietyMemberRankingActivity::class.java).apply {
                 putExtra(EXTRA_SOCIETY_NO, societyNo)
@@ -62,11 +68,16 @@
     /**
      * A null entry hides the panel. Otherwise the panel is filled from the entry. rank is 1-based
      * and padded to two digits below 10: 3 becomes "03" and 12 stays "12". A missing level becomes
-     * 0 with an empty level name.
+     * 0 with an empty level name. Tapping the panel scrolls the list to the entry's row, which is
+     * at position rank - 1.
      */
     fun showMyRanking(myRank: SocietyMemberLevelBean?, rank: Int) {
         if (myRank != null) {
-            findViewById<ConstraintLayout>(R.id.society_ranking_view).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.society_ranking_view).run {
+                visibility = View.VISIBLE
+                // Replaced on every call, so a tap always uses the latest rank.
+                setOnClickListener { scrollToMyRanking(rank - 1) }
+            }
             GlideImageLoader.instance.displayWithCache(
                 this,
                 myRank.userProfile?.avatar,
@@ -94,6 +105,27 @@
             )
         } else {
             findViewById<ConstraintLayout>(R.id.society_ranking_view).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Jumps to the row at the 0-based position and fades it in. The row is placed a third of the
+     * way down the list, so that members ranked just above it stay visible. Near either end of the
+     * list the layout manager keeps the rows flush with the edge instead.
+     */
+    private fun scrollToMyRanking(position: Int) {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A fling still in progress would carry the list past the row.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+
+        // The row may have no view until the layout requested above has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                alpha = MY_ROW_FADE_START_ALPHA
+                animate().alpha(1f).setDuration(MY_ROW_FADE_DURATION_MS).start()
+            }
         }
     }
 
